Several helpers in the map screen test fail in unhelpful ways when what they look for is not there. If a room's label never shows up on the room map, the room-picking helper simply returns, and the test dies later on a null dialog. A missing map entry comes back as null and breaks on its first field. A pixel read from an undrawn map, or at a point outside the view, throws without saying which point. These cases should fail at once, with a message naming what was wanted and what was actually present, so a broken map or route is diagnosable.

The helpers in this test exist so that each case reads as a few plain steps. The catch is that three of them behave badly when their target is missing. None of them checks for that, so the failure shows up later and far from the cause.

Take `pick` first. It renders the room map and walks `full.hitAreas` looking for a `TextBlock` whose label equals the room. If it finds one it taps it and returns. Otherwise it taps the magnifier's `zoomOutArea` and renders again, three times in all. When the label never appears, the loop just ends and the method returns normally. The caller goes on to `full.routeDialog.getButton(...)` or `shadowOf(confirm)`, and that dialog was never opened. So the test fails with a NullPointerException on a line that says nothing about the room map.

For example, `pick(full, "山洞")` on a room map with only 广场 and 客栈 labelled gets three zoom-outs and no tap today. The NPE then comes a line later. With the change it fails right there with "no label 山洞 on the room map after zooming out 3 times, among [广场, 客栈]". That uses whatever labels the last search saw.

The collected labels come from the last search, before the final zoom-out. The render after that last zoom-out is never searched, and that is true today as well. The message says "among" the labels last seen rather than claiming to be exhaustive. I don't change the number of tries or when the zoom taps happen. I only report the case that was silently ignored, so the successful paths behave exactly as before.

`entry` has the same weakness. It scans `map.entries` for a matching `name` and falls through to `return null`. Every use of it in these cases reads a field straight away: `door.alias`, `north.synthetic`, `south.x`. So a map without that exit gives an NPE with no hint of which map it was on. I make it collect the names it passed and fail with the wanted name, `game.currentMapName` and those names. The trailing `return null` stays only to satisfy the compiler after `fail`. A found entry is returned exactly as today.

`pixel` turns a world point into view coordinates with `Math.round((x - map.viewX) * map.zoom)` and reads that from the bitmap. Two inputs go wrong. The first is a null bitmap: `render` deliberately returns null when the view has width 0, and `openRoomMap` relies on that for its readiness check, so `render` itself must keep returning null. Instead `pixel` asserts the bitmap is non-null with a message that the map was not laid out. The second is a point that maps outside the bitmap. That throws IllegalArgumentException from `getPixel`, and the exception gives neither the view coordinates nor the world point that produced them.

Suppose the camera has moved so that world point (4, 100) maps to a negative x. Today that throws from the bitmap. After the change an assertion reports the world point, the view point it landed on and the bitmap's size. A point inside the view returns the same colour as before, because the rounding is unchanged and only held in locals. Since the existing call already passes the rounded values to `getPixel(int, int)`, those expressions are int, and the locals can be ints too.

The edge checks use `fail` and `assertNotNull`, which need two more static imports from `org.junit.Assert`. I keep them in the existing alphabetical order. I also update the Javadoc of `pick` and `pixel`, and add one to `entry`, so they say the helpers now fail when their target is missing. No assertion in any case is dropped or loosened. The tests that pass today still pass, and a broken one now fails with a message naming what was missing.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,9 +114,14 @@
         return b;
     }
 
-    /** The colour drawn at the world point (x, y). */
+    /** The colour drawn at the world point (x, y); fails if the map was not drawn or the point lies off it. */
     private int pixel(Bitmap b, int x, int y) {
-        return b.getPixel(Math.round((x - map.viewX) * map.zoom), Math.round((y - map.viewY) * map.zoom));
+        assertNotNull("the map was drawn before it was laid out", b);
+        int px = Math.round((x - map.viewX) * map.zoom);
+        int py = Math.round((y - map.viewY) * map.zoom);
+        assertTrue("world point (" + x + ", " + y + ") lies off the map at (" + px + ", " + py + ") of "
+                + b.getWidth() + " x " + b.getHeight(), px >= 0 && py >= 0 && px < b.getWidth() && py < b.getHeight());
+        return b.getPixel(px, py);
     }
 
     private void type(String command) {
@@ -122,8 +129,14 @@
         game.chatInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The map's entry of that name; fails, naming those there are, if the map has none. */
     private MapEntry entry(String name) {
-        for (MapEntry e : map.entries) if (name.equals(e.name)) return e;
+        ArrayList<String> names = new ArrayList<>();
+        for (MapEntry e : map.entries) {
+            if (name.equals(e.name)) return e;
+            names.add(e.name);
+        }
+        fail("no entry " + name + " on " + game.currentMapName + " among " + names);
         return null;
     }
 
@@ -230,19 +243,26 @@
         return full;
     }
 
-    /** Taps the room's label, zooming out with the map's magnifier while it lies outside. */
+    /**
+     * Taps the room's label, zooming out with the map's magnifier while it lies outside; fails,
+     * naming the labels last seen, if three zooms do not bring it in.
+     */
     private void pick(SceneView full, String room) {
         render(full);
+        ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
+            labels.clear();
             for (TextBlock t : full.hitAreas) {
                 if (t.label.equals(room)) {
                     tap(full, t.bounds.centerX(), t.bounds.centerY());
                     return;
                 }
+                labels.add(String.valueOf(t.label));
             }
             tap(full, full.zoomOutArea.centerX(), full.zoomOutArea.centerY());
             render(full);
         }
+        fail("no label " + room + " on the room map after zooming out 3 times, among " + labels);
     }
 
     @Test
